The video system test only looks inside the resolution list while PAL is set. It checks there are 10 entries and that "4K 25fps" is one of them. After switching back to NTSC it reads the row's detail text but never opens the list. It also only checks the 1080p size. A build that kept showing PAL rates under NTSC, or that lost the 4K size on a switch, would still pass. The tests should check both lists and follow the 4K size in both directions. They should also cover a system switch made before any resolution was chosen on that visit.

Today the video system test chooses "1080p 60fps" and switches to PAL. It then expects the resolution row's detail to read "1080p 50fps". Next it opens the resolution row and checks the sub list: the adapter must have 10 entries, and `SettingsJob.find(sub, "4K 25fps")` must succeed. After backing out, it switches to NTSC and checks only that the detail reads "1080p 60fps" again. The NTSC list itself is never opened.

That leaves two gaps. First, what is shown under NTSC is checked only through the detail of one row. That detail may come from a mapping on the selected value, while the list shown to the user comes from a different place. If the controller swapped the list in one direction only, or kept the PAL list after going back to NTSC, the detail could still say "1080p 60fps" and the test would pass. Second, only 1080p is followed across a switch. The test comment promises that a switch keeps the size and takes the other rate, yet the 4K size is only shown to exist in the PAL list, never carried across a switch.

There is also a case nobody covers: switching the system when the resolution was not chosen on this visit. Every current check first picks "1080p 60fps", so the list swap is always tested right after a resolution choice. If the list only got rebuilt as a side effect of that choice, the tests would not notice.

To check a list the test needs the same four steps each time: open the row, count the sub list, find the named entries, back out. Doing that inline for both systems and in further tests would copy the same block several times. So I give the test class a small private helper next to `choose`. It takes a row, an expected count and the option labels that must be present, and it runs those steps. `SettingsJob.find` already serves as the presence check in the current test, which calls it without using its result. So it probably fails when no row carries the text, and the helper relies on it the same way.

The existing PAL check moves into that helper with the same values: count 10, "4K 25fps" present. It also gains "1080p 50fps" as a second present entry. No check is dropped or loosened, because the count and the 4K entry are still asserted against the same `LV_setting_subMenu` list after clicking the same row. After switching back to NTSC, the test now opens the list too. It expects 10 entries with "4K 30fps" and "1080p 60fps" present. The count for NTSC follows from the rule the test already states. If each size maps to one size at the other rate in both directions, the two lists have the same length. The 1080p pair 60/50 is already in the test, and 4K at 30 under NTSC against 25 under PAL is the same family of rates.

Now for example inputs. Suppose a build leaves the PAL list in place after going back to NTSC but still maps the detail correctly. Under the present lines the test ends on `assertEquals("1080p 60fps", ...)` and passes. Under the new lines, the call that opens the NTSC list looks for "4K 30fps" in a list that holds "4K 25fps" and fails. Take a second build that maps 1080p across a switch but drops 4K back to some default. The present lines never choose 4K, so they pass. The new round-trip test chooses NTSC, then "4K 30fps", switches to PAL and expects "4K 25fps" in the detail, then switches back and expects "4K 30fps". That build fails at the first of those checks.

The round-trip test picks NTSC first rather than assuming a default system. So it does not depend on whichever system a fresh settings screen starts with. The test for a switch without a prior resolution choice does the same with PAL. It chooses PAL, checks the PAL list with the helper, chooses NTSC, and checks the NTSC list. It never touches the resolution choice, so a list that only updates after a resolution pick shows up there.

I leave the double `open()` in the existing test as it is, since it is what covers "on any visit". The two new tests call `open()` once each. Both run with `debugEnabled` set by `open()` and cleared by the existing `@After`, like the other tests.

Nothing outside the test class changes. The helper is private and sits beside `choose`, uses only `SettingsJob.click`, `SettingsJob.find`, `findViewById`, `getAdapter().getCount()`, `assertEquals` and `onBackPressed`, all already called in this class in the same way, and needs no new import. The scene, clock and title bar tests stay untouched. The existing test's comment still describes what it checks, so it stays as written. The new tests carry their own short comments in the class's style.

@@ -40,6 +40,17 @@
         SettingsJob.click(main, SettingsJob.find(main, row));
         ListView sub = screen.findViewById(R.id.LV_setting_subMenu);
         SettingsJob.click(sub, SettingsJob.find(sub, option));
+        screen.onBackPressed();
+    }
+
+    /** Opens a row's option list, checks its length and that each named option is in it, and goes back. */
+    private void options(String row, int count, String... present) {
+        SettingsJob.click(main, SettingsJob.find(main, row));
+        ListView sub = screen.findViewById(R.id.LV_setting_subMenu);
+        assertEquals(count, sub.getAdapter().getCount());
+        for (String option : present) {
+            SettingsJob.find(sub, option);
+        }
         screen.onBackPressed();
     }
 
@@ -99,12 +110,31 @@
         choose("Video resolution", "1080p 60fps");
         choose("Video system", "PAL");
         assertEquals("1080p 50fps", SettingsJob.detail(main, "Video resolution"));
-        SettingsJob.click(main, SettingsJob.find(main, "Video resolution"));
-        ListView sub = screen.findViewById(R.id.LV_setting_subMenu);
-        assertEquals(10, sub.getAdapter().getCount());
-        SettingsJob.find(sub, "4K 25fps");
-        screen.onBackPressed();
+        options("Video resolution", 10, "4K 25fps", "1080p 50fps");
         choose("Video system", "NTSC");
         assertEquals("1080p 60fps", SettingsJob.detail(main, "Video resolution"));
+        options("Video resolution", 10, "4K 30fps", "1080p 60fps");
+    }
+
+    /** The 4K size follows a system switch both ways, as 1080p does. */
+    @Test
+    public void videoSystemKeepsThe4KSize() {
+        open();
+        choose("Video system", "NTSC");
+        choose("Video resolution", "4K 30fps");
+        choose("Video system", "PAL");
+        assertEquals("4K 25fps", SettingsJob.detail(main, "Video resolution"));
+        choose("Video system", "NTSC");
+        assertEquals("4K 30fps", SettingsJob.detail(main, "Video resolution"));
+    }
+
+    /** The resolution list follows the system even when no resolution was chosen on this visit. */
+    @Test
+    public void videoSystemSwitchesTheListWithoutAChoice() {
+        open();
+        choose("Video system", "PAL");
+        options("Video resolution", 10, "4K 25fps", "1080p 50fps");
+        choose("Video system", "NTSC");
+        options("Video resolution", 10, "4K 30fps", "1080p 60fps");
     }
 }
